A Base64 image set as a layout background is always repeated on both axes. That suits small patterns, but a logo or a full picture smaller than its layout appears as a grid of copies, and callers have no way to ask for anything else. Callers should be able to choose whether the image is tiled, stretched to fill the layout, or shown once in the center. They should also be able to read that choice from JSON as "tile", "stretch" or "center", ignoring case, with tiling used for anything missing or unrecognized. Existing calls must keep tiling.

setBase64Background takes a context, a layout and the Base64 text, and it ends by calling setTileModeXY with Shader.TileMode.REPEAT for both axes before assigning the drawable to layout.background. Nothing in the signature influences that step. Tiling is therefore a fixed property of the helper and not something the caller decides.

Repeating is right for a texture, but wrong for an image that is meant to be seen once. Take a bitmap that draws at 100 by 50 px in a layout of 300 by 200 px. Under the present lines the layout shows three copies across and four down, twelve in total. If that bitmap is a logo, the result looks broken, and the caller cannot correct it through this helper.

BitmapDrawable already supports what is missing. When no tile mode is set, its gravity decides how the bitmap is placed inside the bounds: Gravity.FILL scales it to the bounds and Gravity.CENTER draws it once in the middle. So I don't need a custom drawable or a bitmap resized in advance. Resizing in advance would also be fragile, because a layout often has no size yet when its background is set, while gravity is applied against the real bounds at draw time.

I want the choice to be a small enum, BackgroundMode, with TILE, STRETCH and CENTER. A Boolean such as "tiled or not" would cover only two of the three outcomes and would read poorly at the call site. Exposing the raw Shader.TileMode and gravity values would let callers combine settings that have no effect together, because gravity is ignored once a tile mode is set. Three named modes match three visible results.

With the new parameter, the same 100 by 50 px bitmap in the 300 by 200 px layout gives three distinct pictures. TILE still gives the twelve copies. STRETCH draws one copy scaled three times horizontally and four times vertically, so the proportions change, and the enum's comment should say so. CENTER draws one unscaled copy with its left edge at 100 px and its top edge at 75 px.

Compatibility matters more than the feature itself here. The mode goes last in the parameter list and defaults to TILE, so a Kotlin call with three arguments still compiles and still reaches the REPEAT branch. A default value alone does not give Java code or already compiled code a three-argument method, so I also put @JvmOverloads on the function. That keeps the old signature available beside the new one.

The choice also has to be readable from JSON, because this object already reads such settings: parseColor takes a JsonObject and a key. parseBackgroundMode follows the same shape and leaves the key to the caller, so I am not inventing a field name that a server would have to agree to. It compares the text in lower case, which means that "Center" and "center" both give CENTER.

The two parsers differ in what they do on failure. parseColor answers null, and a caller has to decide what a missing color means. For the background there is an obvious answer, namely the tiling that every caller gets today, so parseBackgroundMode returns TILE for a null object, a missing key, a JSON null, a nested object or an unknown word. Gson's asString throws for a JSON null and for an object, so the read sits in a try block whose catch yields null, and the else branch of the when then picks TILE. Throwing for an unknown word would be too strict for something purely decorative.

Some cases deserve a thought even though they need no extra code. In CENTER mode an image larger than the layout is not shrunk, so its middle part is what shows and the overflow is split evenly between opposite sides. In STRETCH and CENTER mode a bitmap with transparent areas, or one that leaves a margin, lets whatever lies behind the layout show through. Both follow from the meaning of the modes, and a caller who dislikes them can pick another one.

The remaining behavior of setBase64Background should not depend on the mode. The layout still stops being clickable and focusable at the start, even when the input is empty or undecodable, as the comment there says. The target density is still set on the drawable before the placement is chosen, so the scaling for the display is the same in all three modes. The when covers each enum value by name, so only the placement step varies.

The comments have to move with the code. The description at the top says that the helpers paint a layout with a tiled Base64 image, which is no longer the whole truth, and it lists what happens on bad input, where the fallback to tiling belongs. The comment about REPEAT stays correct but now applies to one branch only, so it goes inside that branch, and the gravity branches get their own explanation of why no tile mode is set. The function itself also gains a short description, since it now has an option to explain.

A test should first pin the default: after a three-argument call, the background is a BitmapDrawable whose tileModeX and tileModeY are both REPEAT. With STRETCH and CENTER both tile modes should be null, and gravity should be Gravity.FILL and Gravity.CENTER respectively. For the parser, {"mode":"Stretch"} read with the key "mode" should give STRETCH, while {"mode":"zoom"}, {"mode":null}, {"mode":{}}, an empty object and a null object should all give TILE. The drawable checks need Android classes, so they probably belong in an instrumented or Robolectric test, whereas the parser needs only Gson.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for reading Gson JSON into colors and config objects, converting between
- * pixels and dp, hashing strings and unwrapping throwables. They also paint a layout with a tiled
- * Base64 image and hold factory fields shared by all callers. On bad input parseColor and
- * parseImpressionConfig return null, while parseVideoConfig throws for an invalid auto-play value.
+ * pixels and dp, hashing strings and unwrapping throwables. They also paint a layout with a Base64
+ * image that is tiled, stretched or centered, and hold factory fields shared by all callers. On bad
+ * input parseColor and parseImpressionConfig return null and parseBackgroundMode falls back to
+ * tiling, while parseVideoConfig throws for an invalid auto-play value.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,6 +44,20 @@
 import kotlin.time.toDuration
 
 object UiUtils {
+    /**
+     * How setBase64Background places its image inside the layout.
+     */
+    enum class BackgroundMode {
+        /** Repeats the image on both axes. */
+        TILE,
+
+        /** Scales one copy to the layout's bounds; the proportions of the image may change. */
+        STRETCH,
+
+        /** Draws one copy in the middle without fitting it to the layout. */
+        CENTER,
+    }
+
     /**
      * Any failure gives null: a missing key, a non-object value, or a missing or non-numeric
      * channel. For example, {"r":255,"g":128,"b":0} gives opaque 0xFFFF8000.
@@ -75,6 +91,28 @@
                 }
 
         return value
+    }
+
+    /**
+     * Reads "tile", "stretch" or "center", ignoring case. A missing key, a value that is not text
+     * or an unknown word gives TILE; for example, {"mode":"Center"} gives CENTER.
+     */
+    fun parseBackgroundMode(
+        json: JsonObject?,
+        key: String,
+    ): BackgroundMode {
+        val raw: String? =
+            try {
+                json?.get(key)?.asString
+            } catch (_: Exception) {
+                null
+            }
+
+        return when (raw?.lowercase()) {
+            "stretch" -> BackgroundMode.STRETCH
+            "center" -> BackgroundMode.CENTER
+            else -> BackgroundMode.TILE
+        }
     }
 
     /**
@@ -293,10 +331,17 @@
         json.addProperty(cw.number.toString(), value.duration.inWholeMilliseconds)
     }
 
+    /**
+     * Decodes the Base64 image and sets it as the layout's background. The mode decides whether
+     * the image is repeated, stretched to the layout or drawn once in its center; without a mode
+     * it is repeated.
+     */
+    @JvmOverloads
     fun setBase64Background(
         context: Context,
         layout: FrameLayout,
         base64: String,
+        mode: BackgroundMode = BackgroundMode.TILE,
     ) {
         // Clicks and focus are disabled even when the input is empty or undecodable and no
         // background is set.
@@ -321,12 +366,26 @@
                     val drawable = BitmapDrawable(appContextResources, bitmap)
                     drawable.setTargetDensity(metrics.densityDpi)
 
-                    // REPEAT on both axes tiles the bitmap across the layout instead of stretching
-                    // it to fit.
-                    drawable.setTileModeXY(
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT,
-                    )
+                    when (mode) {
+                        BackgroundMode.TILE -> {
+                            // REPEAT on both axes tiles the bitmap across the layout instead of
+                            // stretching it to fit.
+                            drawable.setTileModeXY(
+                                Shader.TileMode.REPEAT,
+                                Shader.TileMode.REPEAT,
+                            )
+                        }
+
+                        // Gravity only takes effect while no tile mode is set, so the other modes
+                        // leave the tile modes alone.
+                        BackgroundMode.STRETCH -> {
+                            drawable.gravity = Gravity.FILL
+                        }
+
+                        BackgroundMode.CENTER -> {
+                            drawable.gravity = Gravity.CENTER
+                        }
+                    }
 
                     layout.background = drawable
                 }
